A remote caller can set a customizable listener's params and name through the servant, but can read back only the name. After a reconnect, or when a second caller takes over, nothing tells it which params the listener was last given, so it has to send them again blindly.

Please let remote callers ask for this with a no-argument call named `getLastParams`. It should return the params string the listener most recently accepted through this servant. If there is none yet, the caller should get the usual error reply, not an empty-looking value. Existing calls must behave as they do now.

The servant's remote surface is lopsided. `setListenerName` has a counterpart in `getListenerName`, which asks the wrapped listener and returns what it says. `setParams` has none: it passes the string to `getIPCWrappedObject().setParams(params)` and keeps nothing, so once the call returns, the servant has no record of what went through it.

A remote caller that asks for the params today gets nowhere. A method call named `getLastParams` matches none of the recognised names, so it drops through to `super.invoke(methodCall)`. Whatever the base class does with an unknown name, it cannot produce a string that was never kept.

The obvious route is to delegate, as `getListenerName` does. That needs a params getter on `ICustomizableListener`, and so work in every implementation of it. Some listeners probably parse the string and throw it away, so they would have to start storing it just for this. The servant already handles every string that arrives remotely, so remembering the last one here gives the answer without touching the listener contract.

That choice limits what the answer means. The servant knows only about params that pass through it; if local code configures the listener directly, the servant does not see it. I therefore want a name that does not promise the listener's current state. `getLastParams` says what is really on offer, and the comment on the method spells it out. A plain `getParams` would read as authoritative, and it would also be more likely to clash with a method on some subclass of this servant.

The order inside `setParams` matters. The listener has to take the string first, and only then do I store it. If the listener throws on a malformed string, the exception leaves `setParams` before the assignment and the earlier value stays in place. Storing first would have the servant report params that the listener refused, which is worse than reporting nothing.

Take a listener that accepts "rate=5" and throws on "rate=x". Today both strings go to the listener, and a later `getLastParams` call ends in `super.invoke` in either case. With the change, `getLastParams` after the first call replies with "rate=5". After the second call fails, it still replies with "rate=5", because the rejected string never reaches the field.

The other case is a fresh servant. The field starts as null, and I do not want to push null into the reply's arguments: I would have to check how the string encoding treats it, and a caller could confuse the result with an empty params string. `getLastParams` therefore throws an `IllegalStateException` when nothing is held, and the new branch turns that into a message through `getMessageForIPCException`, the same path the header comment describes for any recognised call that throws. An empty string is a legitimate value and comes back as an empty string. A null passed by local Java code counts as having nothing to report.

Calls may well arrive on different threads, so the field is volatile; a reader then sees the latest stored string without a lock. Two overlapping `setParams` calls could still reach the listener in one order and the field in the other. Closing that gap would mean holding a lock while calling into listener code, which risks a deadlock if the listener calls back, so I accept it. Reading the field once into a local variable also keeps the null check and the returned value consistent.

On the wire this is purely additive. The new branch sits after the existing ones and before the fallback, and it compares against a bare name because the call takes no argument, which is the convention the comment in `invoke` already sets out. The names matched today keep their branches and their replies. The one difference in the existing setter path is the assignment after the listener returns, and the caller's reply does not show it.

Two comments stop being accurate once there is a second getter. The header speaks of the getter encoding the listener name, and the note in `invoke` speaks of the no-argument getter in the singular. Both need to cover the pair, and the header is also the right place to say that the params answer comes from the servant and not from the listener.

A test should drive `invoke` with a stub listener. It should pin down that `getLastParams` on a new servant gives an error message, that after one accepted `setParams_string` it returns that exact string, that a second accepted string replaces the first, and that a string the listener rejects leaves the previous answer intact. An empty string deserves its own case, since it has to come back as a value and not as the error. It is also worth asserting that `getListenerName` still answers from the listener.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local customizable listener to remote callers. The two setters decode one string
- * argument from the message, and the getter encodes the listener name into the reply. Each
- * recognised call returns either a return-value message or, when anything throws, the message from
- * getMessageForIPCException; other names go to the base Servant.
+ * argument from the message, and the two getters encode a string into the reply: the listener
+ * name, which the listener itself supplies, and the last accepted params, which this servant
+ * remembers because the listener is only ever handed them. Each recognised call returns either a
+ * return-value message or, when anything throws, the message from getMessageForIPCException; other
+ * names go to the base Servant.
  */
 package com.bridelin.client.jconf.api.listeners.servants;
 
@@ -15,6 +17,10 @@
 
 public class ICustomizableListenerServant<T extends ICustomizableListener> extends Servant<ICustomizableListener> {
 
+    // The params string the listener most recently accepted through this servant, or null while
+    // there is none. Volatile because calls may arrive on different threads.
+    private volatile String lastParams = null;
+
     public ICustomizableListenerServant(Session session, ICustomizableListener listener, Long id) {
         super(session, listener, id);
     }
@@ -23,6 +29,9 @@
     public void setParams(java.lang.String params)
     {
         getIPCWrappedObject().setParams(params);
+        // Remembered only once the listener has taken the string, so params it rejects by throwing
+        // never replace the ones it accepted before.
+        lastParams = params;
     }
 
     public void setListenerName(java.lang.String name)
@@ -35,6 +44,22 @@
         return getIPCWrappedObject().getListenerName();
     }
 
+    /**
+     * Returns the params string the listener most recently accepted through this servant. Params
+     * given to the listener directly, without going through this servant, are not reflected here.
+     *
+     * @throws IllegalStateException if no params have been accepted through this servant yet
+     */
+    public String getLastParams()
+    {
+        String params = lastParams;
+        if(params == null)
+        {
+            throw new IllegalStateException("No params have been set through this servant");
+        }
+        return params;
+    }
+
     @Override
     public Message invoke(MessageMethodCall methodCall) {
         int par = -1;
@@ -45,7 +70,7 @@
         Message reply = rv;
         {
             // Setter names carry a _string suffix for their single string parameter, while the
-            // no-argument getter is matched by its bare name.
+            // no-argument getters are matched by their bare names.
             if(methodCall.getMethodName().equals("setParams_string"))
             {
                 try
@@ -86,6 +111,21 @@
                 return reply;
             }
         }
+        {
+            if(methodCall.getMethodName().equals("getLastParams"))
+            {
+                try
+                {
+                    // Throws while no params have been accepted, so the caller gets an error
+                    // message rather than a missing value.
+                    String returnValue = getLastParams();
+                    rv.getArgs().pushStringVal(returnValue);
+                } catch (Throwable e) {
+                    reply = getMessageForIPCException(e);
+                }
+                return reply;
+            }
+        }
         // Unmatched names fall back to the base Servant's handling.
         return super.invoke(methodCall);
     }
